The list wrapper lets action-mode code set a choice mode on either kind of list. It gives no way to read or change which items are checked, though. Multi-select code that only holds the wrapper cannot ask how many rows are selected or which ones. It also cannot tick a row or clear the selection without keeping its own reference to the underlying view. The wrapper should forward these checked-state queries and changes as well. For a RecyclerView it should answer in a way that matches its "no choice mode" behaviour: nothing checked, and changes ignored.

The wrapper holds exactly one of two views, an AbsListView or a RecyclerView, and forwards a handful of calls to whichever one it has. On the choice side it forwards only two things. getChoiceMode reports the mode, falling back to CHOICE_MODE_NONE for a RecyclerView. setChoiceMode sets the mode on an AbsListView and silently does nothing otherwise. Anything about the actual selection has to go around the wrapper: the count of checked rows, whether a given row is checked, setting a row's checked state, or clearing it.

Going around the wrapper is awkward. Both view fields are protected and the wrapper lives in the components package. A caller in the actionbar package cannot reach into it, so it has to keep a second reference to the same view just to ask about the selection. The action-mode code already builds a wrapper from a list view and uses it for the choice mode and the touch listeners. It is the natural place to also query and drive the checked state. The gap is simply that the forwarding stops at the mode.

I want five operations, named as AbsListView names them so that nobody has to learn a second vocabulary. These are getCheckedItemCount, getCheckedItemPositions, isItemChecked and setItemChecked, plus clearChoices. Each forwards to absListView when it is present. When the wrapper holds a RecyclerView, each gives the answer that agrees with the wrapper already reporting CHOICE_MODE_NONE for it. That means a count of 0, false for every position, no-ops for setting and clearing, and null for the positions array.

The null for getCheckedItemPositions deserves a thought. I could hand back an empty SparseBooleanArray to spare callers a null check. But an AbsListView in CHOICE_MODE_NONE already returns null from that method, so a caller reading through the wrapper must cope with null anyway. Returning null for the RecyclerView case keeps one rule across both views: no choice mode means no positions array. The method's doc comment states this so the null is not a surprise.

I considered copying the instanceof chain that getChoiceMode and setChoiceMode use, casting to ListView and then GridView before falling back to the AbsListView call. That chain buys nothing here. The else branch of both existing methods already calls getChoiceMode and setChoiceMode directly on absListView. The checked-state methods are likewise declared on AbsListView itself, so a direct call reaches ListView and GridView overrides through ordinary dispatch. Repeating three-way branches five more times would only add lines that all do the same thing.

I also considered making the RecyclerView path do something real, for example tracking checked positions inside the wrapper. That would quietly give RecyclerView a selection model it does not have. It would also contradict getChoiceMode, which says NONE, and it would need adapter notifications to redraw rows. The header comment already sets the expectation that choice mode is inert for a RecyclerView. Extending that to the checked state is consistent and keeps the change small. If RecyclerView selection is ever wanted, it belongs in a separate piece with its own adapter cooperation.

As a concrete case, take a ListView in CHOICE_MODE_MULTIPLE where rows 2 and 5 are checked. Today a caller holding only the wrapper can learn that the mode is multiple and nothing else. With the new methods, getCheckedItemCount gives 2, isItemChecked(5) gives true, and isItemChecked(3) gives false. getCheckedItemPositions gives the view's own array, with true at keys 2 and 5. After clearChoices the count reads 0. For a wrapper built from a RecyclerView, the same calls give 0, false, false and null, and clearChoices leaves everything as it was.

One edge case is calling setItemChecked on an AbsListView whose mode is still CHOICE_MODE_NONE. The wrapper does not guard this. It forwards, and the list view probably ignores the request, as it does when called directly. I keep that behaviour rather than inventing an exception, because the wrapper's job is forwarding, not policy. Out-of-range positions are likewise left to the view. Nothing existing changes: the adapter overloads, the choice-mode pair and setOnTouchListeners keep their current bodies. The lines in the action-mode code that call getChoiceMode, setOnTouchListeners and setChoiceMode compile and behave exactly as before.

Besides the new methods, two other places need touching. getCheckedItemPositions returns SparseBooleanArray, so android.util.SparseBooleanArray has to be imported alongside the existing android imports. The class header comment currently says adapter, choice-mode and item-click calls are forwarded, and that for a RecyclerView setting the choice mode does nothing. That becomes incomplete once checked-state calls exist, so I extend it. It should mention checked-item calls and state that a RecyclerView never reports a checked item and ignores attempts to set one. I place each new method next to the existing method it relates to: the count after getChoiceMode, isItemChecked after the adapter overloads, the setters after setChoiceMode, and the positions accessor at the end.

A test should cover both wrapper kinds. With a ListView in CHOICE_MODE_MULTIPLE, it should check a couple of rows through setItemChecked on the wrapper. Then it should assert the count, isItemChecked for checked and unchecked positions, and the contents of getCheckedItemPositions. Next it should call clearChoices and assert the count drops to 0. With a RecyclerView, it should assert that getCheckedItemCount is 0, that isItemChecked is false, and that getCheckedItemPositions is null. It should also assert that setItemChecked and clearChoices throw nothing. A further case should pin that a ListView left in CHOICE_MODE_NONE reports null positions through the wrapper, matching the RecyclerView answer.

Finally, the new names exactly mirror AbsListView's. Code that today keeps a separate list-view reference for these calls can switch to the wrapper without changing argument order or return types. That is the main payoff for the multi-select action mode.

@@ -1,12 +1,14 @@
 /*
  * Gives one interface over either an AbsListView or a RecyclerView, whichever the constructor
- * received, and the other field stays null. Adapter, choice-mode and item-click calls are
- * forwarded to the held view. For a RecyclerView, choice mode reads as CHOICE_MODE_NONE and
- * setting it does nothing.
+ * received, and the other field stays null. Adapter, choice-mode, checked-item and item-click
+ * calls are forwarded to the held view. For a RecyclerView, choice mode reads as
+ * CHOICE_MODE_NONE, no item ever reads as checked, and setting the choice mode or the checked
+ * state does nothing.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Number of checked items as the AbsListView reports it, or 0 for a RecyclerView.
+     */
+    public int getCheckedItemCount() {
+        if (absListView != null)
+            return absListView.getCheckedItemCount();
+        else
+            return 0;
+    }
+
+    /**
      * Requires a wrapper built from an AbsListView.
      */
     public void setAdapter(ListAdapter adapter) {
@@ -77,6 +89,16 @@
             throw new IllegalArgumentException(adapter != null ? "unsupported adapter class: " + adapter.getClass() : "invalid adapter=" + adapter);
     }
 
+    /**
+     * Whether the item at the given position is checked. Always false for a RecyclerView.
+     */
+    public boolean isItemChecked(int position) {
+        if (absListView != null)
+            return absListView.isItemChecked(position);
+        else
+            return false;
+    }
+
     public void setChoiceMode(int mode) {
         if (absListView != null) {
             if (absListView instanceof android.widget.ListView)
@@ -86,6 +108,22 @@
             else
                 absListView.setChoiceMode(mode);
         }
+    }
+
+    /**
+     * Sets the checked state of the item at the given position. Does nothing for a RecyclerView.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (absListView != null)
+            absListView.setItemChecked(position, value);
+    }
+
+    /**
+     * Unchecks every item. Does nothing for a RecyclerView.
+     */
+    public void clearChoices() {
+        if (absListView != null)
+            absListView.clearChoices();
     }
 
     /**
@@ -101,4 +139,15 @@
         }
     }
 
+    /**
+     * Checked positions mapped to their state, as the AbsListView reports them. Null for a
+     * RecyclerView, just as an AbsListView gives null in CHOICE_MODE_NONE.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (absListView != null)
+            return absListView.getCheckedItemPositions();
+        else
+            return null;
+    }
+
 }
